The app list's search only matches package names and labels. Rules act per uid, and several packages can share one, but there is no way to find an app by its uid. Typing a number such as 10057 finds nothing unless a name happens to contain those digits. A query made only of digits should also find the apps with exactly that uid. Name matching should work as it does today.

Today applyFilter lowercases and trims the query and clears the shown list. It then makes two passes over whitelistActivity.apps. The first pass puts an app's uid into a SparseIntArray when appInfo.packageName contains the query or the lowercased label contains it. The second pass adds every app whose uid was collected, keeping the order of apps. Matching is therefore only ever textual. Yet the screen's rules are keyed by uid: setAppRoute, and probably setAppFlag too, take the uid. The second pass even exists to group apps that share a uid. Someone who knows a uid, for example from a connection log, has no way to jump to it.

The cleanest place for this is the first pass. That pass already decides which uids count as matched, so a uid match only needs to be one more alternative in the same condition. The second pass then shows the matching app and every app sharing its uid without any change. I considered a separate prefix syntax such as "uid:" in the query. It would be harder to discover, and a query of bare digits is already unambiguous enough. The textual checks stay, so "10" still finds packages whose names contain "10" by substring, and it also finds an app whose uid is exactly 10. Adding results on top of today's matches keeps every current search working.

To turn the query into a uid I want a small static helper next to applyFilter. It returns the number when the query is made only of digits and -1 otherwise. I check the characters first so that "+5" or "-1" are not read as uids. Integer.parseInt sits in a try block so that a digit string too long for an int also gives -1 instead of throwing. A null or empty query never reaches the helper, because applyFilter returns before the passes in that case. A query that the helper turns into a number is only compared with appInfo.uid when it is 0 or more. The helper's -1 therefore never matches anything.

Take an app "com.example.notes" with label "Notes" and uid 10057. The query "10057" finds nothing today, because neither name contains those digits, so the list is empty. With the change, uid 10057 goes into the SparseIntArray and the app is shown, together with any other package on 10057. The query "notes" gives the same result as before, because the helper returns -1 for it and only the name checks apply. The query "1000" keeps any name matches it has today. It also adds every app whose uid is exactly 1000.

The comment over the first pass needs one more sentence about digit queries so that it stays accurate. A test should search for a uid that appears in no package name or label and check that the app and its uid siblings are shown. It should also check that a query with a leading sign and a query too long for an int behave as plain text searches.

@@ -412,13 +412,14 @@
 
 		final SparseIntArray sparseIntArray = new SparseIntArray();
 		final ArrayList<AppInfo> apps = whitelistActivity.apps;
+		final int queryUid = parseUid(string);
 
 		// The first pass collects the uids of matching apps. The second adds every app with a
 		// matched uid, in apps order, so an app that shares a uid with a match is shown even if
-		// its own names do not match.
+		// its own names do not match. A query made only of digits also matches that exact uid.
 		for (final AppInfo appInfo : apps)
 		{
-			if (appInfo.packageName.contains(string) || appInfo.label.toLowerCase().contains(string))
+			if (appInfo.packageName.contains(string) || appInfo.label.toLowerCase().contains(string) || (queryUid >= 0 && appInfo.uid == queryUid))
 				sparseIntArray.put(appInfo.uid, 1);
 		}
 
@@ -430,4 +431,25 @@
 
 		whitelistActivity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the query as a uid when it holds only digits and fits in an int, or -1 otherwise.
+	 */
+	private static int parseUid(final String query)
+	{
+		for (int i = 0; i < query.length(); ++i)
+		{
+			if (!Character.isDigit(query.charAt(i)))
+				return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(query);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
